Rebinding rows in the hotel date list does more work than it needs to. Every bind sets the text again, looks up a text color from resources, sets the background again and allocates a new click listener, even when the reused row already shows exactly that. Since each tap redraws the whole list, choosing a date repeats all of this for every visible row. Make rebinding an unchanged row close to free. Reading the text colors once per adapter is acceptable. Highlighting, the single selection and the room request after a tap must stay as they are.

The hot path here is getView. It already reuses convertView through a ViewHolder, so inflation and findViewById are taken care of. What is left is the work after the holder is obtained, and that runs in full on every bind. It assigns the text, calls resources.getColor, sets the text color, sets the background and creates a new listener lambda that captures the item. None of these steps checks whether the row already shows the right thing.

This matters because a tap calls notifyDataSetChanged, which makes the list bind every visible row again. At most a few rows really change on a tap: the one losing the highlight and the one gaining it. If the list is laid out with a height that depends on its content, getView probably runs extra times for measuring too, and each of those calls pays the same price.

Take three visible dates, "2024/05/01", "2024/05/02" and "2024/05/03", with the first selected, and a tap on the third. Under the present lines the redraw performs three text assignments, three color lookups, three setTextColor calls, three setBackgroundResource calls and three listener allocations. The middle row gets all of that although nothing about it has changed.

With the new lines, and assuming each position gets its own view back, the same tap performs no text assignment, because all three texts already match. The first and third rows are restyled, since their flags differ from what their views carry. The middle row is compared and left alone. No listener is created, and no color is looked up, because both colors were already read when the rows were first shown.

For the text I compare item.indate with what the TextView currently holds, instead of keeping another copy in the holder. The view is then the only record of what is displayed, and an entry whose indate is modified in place is still picked up at the next bind. Assigning text is the step most worth avoiding, because a TextView may rebuild its layout for it even when the characters are identical.

For the styling there is no equally simple thing to ask the view, so the holder remembers the selection state it was last styled for. That field has to be a nullable Boolean that starts as null. If it started as false, a freshly inflated row for an unselected date would look as if it were already styled, and it would keep whatever color and background the layout defines. With null, the first bind always differs from both true and false, so it always applies a style.

The colors become two lazy properties on the adapter. Reading them eagerly in the constructor would be simpler, but activity is nullable, and constructing the adapter with null works today as long as nothing is bound. Lazy reading keeps that. Adapter binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The consequence is that a color stays as first read for the adapter's lifetime, even if the public activity property is reassigned later. AddHotelActivity builds the adapter with itself as the activity, so this should be harmless, and the task explicitly accepts it.

The click listener becomes a single object shared by all rows and attached once, when a row is created. It must not capture an item, because a recycled row can later stand for another date. Instead, the holder records the item on every bind, and the listener reaches it through the tag of the clicked view. A tap therefore acts on the entry the row was last bound to, which is the same entry the present per-bind lambda captures. Storing that reference has to stay outside the comparisons: two entries can have the same indate and the same flag but different ids, and the room request needs the right id.

I considered restyling only the two affected rows directly from the tap and dropping notifyDataSetChanged. That would need a way to find the previously selected row's view, which may have been scrolled off or recycled, and it would duplicate the styling logic. Once an unchanged row costs only two comparisons, the full redraw is cheap enough, so I keep it. The tap handling itself moves into selectItem with the same order: clear every flag, set the chosen one, request the redraw, then call getHotelROOMList with the id and date. Tapping an already selected date still sends the request.

I also do not want to track the selected position in the adapter. The activity passes in its own meetingHotelTimeList, so it can probably set isSelected on entries itself, and a cached position could then disagree with the flags. Comparing against item.isSelected at bind time keeps the flags authoritative. The comment on getView says the colors are read on every bind, which stops being true, so it needs rewording.

Tests should bind a fresh row for an unselected entry and check that it gets the gray6 color and its background. They should then rebind the same view with a selected entry carrying another date, and check that text and style both follow. Another should bind one view to two entries in turn, with equal dates but different ids, click it, and check that only the second entry is selected and that its id is requested. A last one should rebind an unchanged entry and check that the TextView receives no setter calls.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of dates for a hotel booking, with each row showing indate and styled
  * by its isSelected flag. Tapping a row clears every flag, selects that row, redraws the list and
  * asks the activity to load rooms for that entry's id and date. getPayRuleId and getSelectTime
- * later read the selected entry.
+ * later read the selected entry. Since every tap rebinds all visible rows, a bind only touches
+ * the parts of a row that differ from what it already shows.
  */
 package com.evnotra.meeting.adapter
 
@@ -18,6 +19,19 @@
 
 class MeetingSelectTimeAdapter(var activity: AddHotelActivity?, var data: ArrayList<AdMeetingHotelTimeVO>) : BaseAdapter() {
 
+    // Read on first use and kept for the adapter's lifetime; only the main thread binds rows.
+    private val selectedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        activity!!.resources.getColor(R.color.zwini_main_color)
+    }
+    private val normalTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        activity!!.resources.getColor(R.color.gray6)
+    }
+
+    // Shared by all rows; the holder in the row's tag knows which entry the row stands for.
+    private val rowClickListener = View.OnClickListener { row ->
+        selectItem((row.tag as ViewHolder).item!!)
+    }
+
     override fun getCount(): Int {
         return data.size
     }
@@ -31,8 +45,8 @@
     }
 
     /**
-     * activity must be non-null here because the text colors are read from its resources on every
-     * bind.
+     * activity must be non-null when a row is inflated or a text color is read for the first time.
+     * Text and styling are applied only where the reused row does not show them already.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = getItem(position)
@@ -43,31 +57,42 @@
             v = LayoutInflater.from(activity).inflate(R.layout.item_select_timel, null)
             holder.tvItemTime = v.findViewById<TextView>(R.id.tv_item_time)
             v.tag = holder
+            v.setOnClickListener(rowClickListener)
         } else {
             v = convertView
             holder = convertView.tag as ViewHolder
         }
 
-        holder.tvItemTime!!.text = item.indate
-        if (item.isSelected) {
-            holder.tvItemTime!!.setTextColor(activity!!.resources.getColor(R.color.zwini_main_color))
-            holder.tvItemTime!!.setBackgroundResource(R.drawable.meeting_bg_select_time)
-        } else {
-            holder.tvItemTime!!.setTextColor(activity!!.resources.getColor(R.color.gray6))
-            holder.tvItemTime!!.setBackgroundResource(R.drawable.meeting_bg_select_focus_time)
+        // Always recorded, because entries that look the same can still have different ids.
+        holder.item = item
+        val tvItemTime = holder.tvItemTime!!
+        if (tvItemTime.text.toString() != item.indate) {
+            tvItemTime.text = item.indate
         }
-
-        // Clearing all flags first leaves exactly one row highlighted; the room request is sent
-        // after the redraw is requested.
-        v.setOnClickListener {
-            for (vo in data) {
-                vo.isSelected = false
+        if (holder.styledSelected != item.isSelected) {
+            if (item.isSelected) {
+                tvItemTime.setTextColor(selectedTextColor)
+                tvItemTime.setBackgroundResource(R.drawable.meeting_bg_select_time)
+            } else {
+                tvItemTime.setTextColor(normalTextColor)
+                tvItemTime.setBackgroundResource(R.drawable.meeting_bg_select_focus_time)
             }
-            item.isSelected = true
-            notifyDataSetChanged()
-            activity!!.getHotelROOMList(item.id, item.indate)
+            holder.styledSelected = item.isSelected
         }
         return v
+    }
+
+    /**
+     * Clearing all flags first leaves exactly one row highlighted; the room request is sent after
+     * the redraw is requested.
+     */
+    private fun selectItem(item: AdMeetingHotelTimeVO) {
+        for (vo in data) {
+            vo.isSelected = false
+        }
+        item.isSelected = true
+        notifyDataSetChanged()
+        activity!!.getHotelROOMList(item.id, item.indate)
     }
 
 
@@ -97,6 +122,10 @@
 
     inner class ViewHolder{
         var tvItemTime: TextView? = null
+        // The entry the row was last bound to.
+        var item: AdMeetingHotelTimeVO? = null
+        // The selection state the row is styled for, or null before the first bind.
+        var styledSelected: Boolean? = null
     }
 
 }
